The ImportRenamer tests show that a recorded rename reaches the objects and references it is meant for, but nothing shows that it stays away from the rest. A renamer that ignored the recorded type, or renamed things nobody asked it to, could pass unnoticed, and an import would then quietly rename or relink the wrong items. We want coverage where several renames are recorded together, some sharing an old name across types, proving that each object and reference takes only its own and that anything unmatched keeps its name. Existing checks stay as they are.

The header comment of this test class sets out its job: a recorded rename, made of a type, an old path and a new path, has to be applied when renameObject is called. It describes one group of tests for object types that follow a rename recorded under another type, and a second group for references whose name is rewritten. Both descriptions are about renames that do happen. Neither mentions a rename that must not happen.

The assertions at the end of the existing tests have the same shape. The result test ends by expecting "/New name", the server test ends by expecting "New name", and the folder item reference test ends by expecting the name "New name". With one generic target name per test, a passing assertion says that some rename was applied, but not that the renamer chose it for the right reason.

This matters because the type is a full part of what gets recorded. Two items of different types can presumably carry the same path, and a clip and a composition both called "/Old name" is an ordinary situation in an import. If the renamer looked only at the path, the clip's new name could land on the composition's results. The present assertions would probably not notice, since the new name they expect is the only one on offer.

Take a result with path "/Old name" as a worked example. Today the assertion wants "/New name", and a renamer that disregards the type returns exactly that, so the test is satisfied. In the new case "/Old name" is recorded as "/New composition" for composition and as "/New clip" for messageclip. The result must become "/New composition" and a clipelement with the same old path must become "/New clip". A type-blind lookup gives one answer for both, so one of the two checks has to fail.

That is why I give each rename a distinct target and check objects from both sides in the same test. I could instead record only an unrelated rename and check that nothing changes. That catches a type-blind renamer too, but it says nothing about choosing between two candidates, which is the situation a real import produces. Checking both sides also makes the order of recording irrelevant: neither "first wins" nor "last wins" can satisfy both expectations.

The other half of the gap is the path. Each of the new object tests therefore also runs an object whose path nobody recorded, such as "/Other name" or "Other name", and expects it back unchanged. This pins down that a known type alone is not enough to trigger a rename.

For property and server I combine the two in one test, because their paths carry no leading slash and both can be called "Old name". The propertyset rename leads to "New property set" and the serverlocation rename to "New location". One shared old name then exercises both mappings, and neither can borrow the other's result. The recording test does the same with recordinghttpmessage and recordingpacket on one side and result on the other.

Clip elements need their own case because their path can continue after the clip's name. With messageclip recorded as "/New clip", the path "/Old name//Chain1" should become "/New clip//Chain1", even though a recording rename for the same old path is present. The path "/Other name//Chain1" should stay whole. That second check guards against a replacement that keys on the suffix or on the type alone.

References are matched on location and name together, as the header says, so they have a third way to go wrong: the right name in the wrong place. A messageclip reference named "Old name" in "/" should become "New clip", while the same name in "/Other folder" should remain "Old name". For servers I use two locations that each have an "Old Server Name" with a different new name, plus "Third Location", which has no rename at all. If the location were dropped from the comparison, these would collapse into one answer.

Conductor and server location references have no location to separate them, so only the type can. I record "Old name" for both, as "New conductor" and "New location", and expect each reference to follow its own. A conductor reference called "Other name" stays put. In the new cases these are passed with a null location.

One trap deserves care. The objects that carry the references are compositions with no path set. If I recorded a composition rename in those tests, I would also be testing what the renamer does with a missing path, which is a separate question I do not want to settle by accident. The new folder item reference test therefore uses recording as the competing type, and all the reference tests leave composition out of the recorded renames.

Since every new test repeats the same steps several times, I put them into two small private helpers next to createRenamer, one that checks an object's path and one that checks a reference's name. Each builds its own object, so no check sees an object that an earlier renameObject call already altered. The failure message includes the type, because with several checks in one test a bare "Incorrect path." would be slow to trace. I leave the existing tests alone rather than move them onto the helpers, as that would be churn without extra coverage.

The tests rely only on calls this class already makes: recordRename, renameObject, the accessors, and the reference constructor with its four arguments. I pass one reference per object instead of several, because I do not want to assume more about setReferences than its present use shows. The header comment has to mention the new kind of test, and its remark that every test builds a fresh renamer remains true for the new ones.

I expect ImportRenamer to meet these expectations, since recording a type would make little sense otherwise, but that still has to be checked by running the class. If a case fails, it probably points at a defect in the renamer and not at a test to be relaxed. I deliberately leave out near misses such as a path that merely begins with the old name, because the intended rule for those is not something I can derive from these tests.

@@ -3,8 +3,10 @@
  * (type, old path, new path) when renameObject is called. The first group of tests shows object
  * types that follow a rename recorded under another type, such as results under composition and
  * clip elements under messageclip. The second group shows references whose name is rewritten when
- * their path and name together match the old path. Each test builds a fresh renamer, so recorded
- * renames never carry over from one test to the next.
+ * their path and name together match the old path. The tests named "OnlyOwnRename" record several
+ * renames with distinct new names. They check that each object or reference takes the rename meant
+ * for its type and path, and that one without a matching rename keeps its name. Each test builds a
+ * fresh renamer, so recorded renames never carry over from one test to the next.
  */
 package com.dalnonex.common.repository.utest;
 
@@ -33,6 +35,18 @@
         assertEquals("Incorrect path.", "/New name", myObject.getPath());
     }
 
+    public void testResultOnlyOwnRename()
+    {
+        ImportRenamer myContext = createRenamer();
+        // Both renames share the old path, so only the type tells them apart.
+        myContext.recordRename("composition", "/Old name", "/New composition");
+        myContext.recordRename("messageclip", "/Old name", "/New clip");
+
+        assertRenamedPath(myContext, "result", "/Old name", "/New composition");
+        assertRenamedPath(myContext, "clipelement", "/Old name", "/New clip");
+        assertRenamedPath(myContext, "result", "/Other name", "/Other name");
+    }
+
     public void testProperty()
     {
         ImportRenamer myContext = createRenamer();
@@ -62,6 +76,18 @@
         assertEquals("Incorrect path.", "New name", myObject.getPath());
     }
 
+    public void testPropertyAndServerOnlyOwnRename()
+    {
+        ImportRenamer myContext = createRenamer();
+        myContext.recordRename("propertyset", "Old name", "New property set");
+        myContext.recordRename("serverlocation", "Old name", "New location");
+
+        assertRenamedPath(myContext, "property", "Old name", "New property set");
+        assertRenamedPath(myContext, "server", "Old name", "New location");
+        assertRenamedPath(myContext, "property", "Other name", "Other name");
+        assertRenamedPath(myContext, "server", "Other name", "Other name");
+    }
+
     public void testRecordingHttpMessage()
     {
         ImportRenamer myContext = createRenamer();
@@ -88,6 +114,19 @@
 
         myContext.renameObject(myObject);
         assertEquals("Incorrect path.", "/New name", myObject.getPath());
+    }
+
+    public void testRecordingOnlyOwnRename()
+    {
+        ImportRenamer myContext = createRenamer();
+        myContext.recordRename("recording", "/Old name", "/New recording");
+        myContext.recordRename("composition", "/Old name", "/New composition");
+
+        assertRenamedPath(myContext, "recordinghttpmessage", "/Old name", "/New recording");
+        assertRenamedPath(myContext, "recordingpacket", "/Old name", "/New recording");
+        assertRenamedPath(myContext, "result", "/Old name", "/New composition");
+        assertRenamedPath(myContext, "recordinghttpmessage", "/Other name", "/Other name");
+        assertRenamedPath(myContext, "recordingpacket", "/Other name", "/Other name");
     }
 
     public void testClipElement()
@@ -118,6 +157,18 @@
         assertEquals("Incorrect path.", "/New name//Chain1", myObject.getPath());
     }
 
+    public void testClipElementOnlyOwnRename()
+    {
+        ImportRenamer myContext = createRenamer();
+        myContext.recordRename("messageclip", "/Old name", "/New clip");
+        myContext.recordRename("recording", "/Old name", "/New recording");
+
+        assertRenamedPath(myContext, "clipelement", "/Old name//Chain1", "/New clip//Chain1");
+        assertRenamedPath(myContext, "recordingpacket", "/Old name", "/New recording");
+        // The same container suffix under a clip that was not renamed must stay whole.
+        assertRenamedPath(myContext, "clipelement", "/Other name//Chain1", "/Other name//Chain1");
+    }
+
     public void testReferenceToFolderItem()
     {
         ImportRenamer myContext = createRenamer();
@@ -133,6 +184,19 @@
         assertEquals("Incorrect reference name.", "New name", myObject.getReferences()[0].getName());
     }
 
+    public void testReferenceToFolderItemOnlyOwnRename()
+    {
+        ImportRenamer myContext = createRenamer();
+        myContext.recordRename("messageclip", "/Old name", "/New clip");
+        myContext.recordRename("recording", "/Old name", "/New recording");
+
+        assertReferenceName(myContext, "messageclip", "/", "Old name", "New clip");
+        assertReferenceName(myContext, "recording", "/", "Old name", "New recording");
+        // The name matches here, but the folder does not.
+        assertReferenceName(myContext, "messageclip", "/Other folder", "Old name", "Old name");
+        assertReferenceName(myContext, "messageclip", "/", "Other name", "Other name");
+    }
+
     public void testReferenceToConductor()
     {
         ImportRenamer myContext = createRenamer();
@@ -174,6 +238,54 @@
 
         myContext.renameObject(myObject);
         assertEquals("Incorrect reference name.", "New Server Name", myObject.getReferences()[0].getName());
+    }
+
+    public void testReferenceToConductorOnlyOwnRename()
+    {
+        ImportRenamer myContext = createRenamer();
+        // Neither type has a location, so the two references differ by type alone.
+        myContext.recordRename("conductor", "Old name", "New conductor");
+        myContext.recordRename("serverlocation", "Old name", "New location");
+
+        assertReferenceName(myContext, "conductor", null, "Old name", "New conductor");
+        assertReferenceName(myContext, "serverlocation", null, "Old name", "New location");
+        assertReferenceName(myContext, "conductor", null, "Other name", "Other name");
+    }
+
+    public void testReferenceToServerOnlyOwnRename()
+    {
+        ImportRenamer myContext = createRenamer();
+        // The server name is the same everywhere, so only the location tells the renames apart.
+        myContext.recordRename("server", "Some Location/Old Server Name", "Some Location/New Server Name");
+        myContext.recordRename("server", "Other Location/Old Server Name", "Other Location/Spare Server Name");
+
+        assertReferenceName(myContext, "server", "Some Location", "Old Server Name", "New Server Name");
+        assertReferenceName(myContext, "server", "Other Location", "Old Server Name", "Spare Server Name");
+        assertReferenceName(myContext, "server", "Third Location", "Old Server Name", "Old Server Name");
+    }
+
+    private void assertRenamedPath(ImportRenamer context, String type, String path, String expectedPath)
+    {
+        Object myObject = new Object();
+        myObject.setType(type);
+        myObject.setPath(path);
+
+        context.renameObject(myObject);
+        assertEquals("Incorrect path of " + type + ".", expectedPath, myObject.getPath());
+    }
+
+    private void assertReferenceName(ImportRenamer context, String type, String path, String name,
+        String expectedName)
+    {
+        // The object holding the reference has no path of its own, so callers should not record a
+        // rename for "composition".
+        Object myObject = new Object();
+        myObject.setType("composition");
+        myObject.setReferences(new Reference(type, path, name, "foo"));
+
+        context.renameObject(myObject);
+        assertEquals("Incorrect name of " + type + " reference.", expectedName,
+            myObject.getReferences()[0].getName());
     }
 
     private ImportRenamer createRenamer()
